While a download is running, its row shows only a speed, and that speed is not really one. It is the number of bytes gained since the last refresh with "/s" added, so it is right only when refreshes are exactly one second apart. On a fresh row it counts everything already downloaded.

Show a true per-second speed, steady when refreshes come in quick succession, followed by the estimated time left. Time spent paused must not drag the speed down. A row with nothing to measure from yet shows zero speed. Leave out the time when no sensible estimate exists.

The status text of a running download comes from getSpeed, which subtracts mLastDownloadSize from the current fakeDownload, clamps the result and appends "/s". Time never enters into it. The field mLastRefreshTime sits next to mLastDownloadSize and is evidently meant for this, but getSpeed does not consult it, and its own comment admits that the value is per second only if calls are a second apart. A time-left estimate divides by the speed, so building one on this number would simply multiply the error. The speed has to become honest first.

Take a row whose stored value is 5,000,000 and whose next refresh, two seconds later, sees 6,048,576. Today it formats 1,048,576 bytes with "/s", twice the real rate. With elapsed time taken into account the same pair gives 524,288 bytes per second. If the game size is 53,234,496, then 47,185,920 bytes remain, which is 90 seconds at that rate, so the status gains " 剩余01:30" after the speed.

The first reading needs its own rule. mLastDownloadSize starts at 0, so a new row for a download that already holds 300,000,000 bytes currently hits the cap and claims 104,857,600 bytes per second. There is no earlier moment to measure from, so I let a zero mLastRefreshTime mean "no baseline": that call records size and time and returns 0. The row briefly shows zero speed and no estimate, which is less exciting than the old figure but not false.

Pausing raises the same question. The paused branch of setRate only sets "已暂停", so after a ten-minute pause the next reading would spread a few bytes over those ten minutes and produce an absurd estimate. Clearing mLastRefreshTime in that branch makes the first refresh after resuming take a new baseline. I prefer this to refreshing the baseline during the pause, because that would depend on the row still being refreshed while nothing is happening.

Very short intervals are the other hazard. Two refreshes a few milliseconds apart would give a wild rate, and two in the same millisecond would divide by zero. When less than 500 milliseconds have passed since the last measurement, I return the last speed and leave the baseline alone, so the bytes are not lost but counted in the next measurement. That requires remembering the speed in a new field. Half a second rather than a full one means that a refresh arriving slightly under a second after the previous one is still measured. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it.

I make getSpeed return a number and leave the formatting to setRate, because the estimate needs the raw value; parsing it back out of text would be silly. The existing cap and the clamp for negative changes stay, now applied to the per-second figure. The estimate is a separate small function that returns an empty string when the speed is zero, when nothing remains, or when the result is a day or more, since a stalled connection would otherwise display meaningless hours. Division rounds down, so the last fraction of a second reads as 00:00. DateUtils.formatElapsedTime handles the minutes and hours, and I write it fully qualified, as the Formatter call already is.

The baseline belongs to the view, so a view handed a different download would mix the two histories. The adapter keeps one item per app id in a map, so that should not arise in normal use. A drop in fakeDownload is still clamped to zero and becomes the new baseline. The longer status text also has to fit the bar's layout, which still has to be checked on a narrow screen.

A test should pin down the 90-second example, a first call returning zero, a second call within half a second repeating the previous speed without moving the baseline, and a resume after a long pause starting again from zero. It should also confirm that the estimate vanishes at zero speed and at 86,400 seconds.

@@ -5,7 +5,7 @@
  * in nullable fields, so some methods only affect views that another setter has already looked up.
  * A progress refresh goes through updateProgress, which calls setProgressBar, then setRate, then
  * relabels the action button. setRate builds colored HTML-like strings and works out a speed from
- * the change in fakeDownload since its previous call. The action button either forwards clicks to
+ * the change in fakeDownload over time, plus the time left. The action button either forwards clicks to
  * a given listener or, throttled, starts the download through BuildAppInfoBiz.
  */
 package com.torvenix.downframework.ui.view
@@ -56,11 +56,13 @@
     private var redownloadBtn:TextView? = null
     var format = DecimalFormat("0.0")
     /**
-     * Holds the fakeDownload value seen by the previous getSpeed call on this view. The speed
-     * shown is always measured from this value.
+     * Holds the fakeDownload value seen by the previous speed measurement on this view. The next
+     * speed is measured from this value.
      */
     private var mLastDownloadSize: Long = 0
+    // Time of that measurement; 0 means there is nothing to measure from yet.
     private var mLastRefreshTime: Long = 0
+    private var mLastSpeed: Long = 0
 
     private var down_app_item_head_layout: RelativeLayout? = null
     private var down_app_item_header_button: TextView? = null
@@ -213,10 +215,13 @@
             // paused.
             if (state != 2) {
                 downloadBar?.setStatus("已暂停")
+                // Time spent paused must not count towards the next speed.
+                mLastRefreshTime = 0
             } else {
-                val speedText = getSpeed(appInfo)
-
-                downloadBar?.setStatus(speedText)
+                val speed = getSpeed(appInfo)
+                val speedText = android.text.format.Formatter.formatFileSize(selfContext, speed) + "/s"
+
+                downloadBar?.setStatus(speedText + getRemainTime(appInfo, speed))
             }
 
         } else if (status == 2) {
@@ -240,15 +245,21 @@
     }
 
     /**
-     * Returns bytes gained since the previous call, formatted with the platform Formatter plus
-     * "/s". For example, a previous value of 5,000,000 and a current value of 6,048,576 give
-     * 1,048,576 bytes. The value is per second only if calls are a second apart. The first call on
-     * a view measures from 0.
-     */
-    private fun getSpeed(appInfo: AppInfo): String {
+     * Returns the speed in bytes per second since the previous measurement. For example, 1,048,576
+     * bytes gained in 2 seconds give 524,288. The first call on a view, or after a pause, only
+     * takes a starting point and returns 0. A call less than half a second after a measurement
+     * returns the same speed again.
+     */
+    private fun getSpeed(appInfo: AppInfo): Long {
         val downloadSize = appInfo.fakeDownload
-        var speed = downloadSize - mLastDownloadSize
+        val now = android.os.SystemClock.elapsedRealtime()
+        val elapsed = now - mLastRefreshTime
+        if (mLastRefreshTime != 0L && elapsed < 500) {
+            return mLastSpeed
+        }
+        var speed = if (mLastRefreshTime == 0L) 0L else (downloadSize - mLastDownloadSize) * 1000 / elapsed
         mLastDownloadSize = downloadSize
+        mLastRefreshTime = now
         // 限制显示的速度上限为100MB
         if (speed > 104857600L) {
             speed = 104857600L
@@ -258,7 +269,20 @@
         if (speed < 0) {
             speed = 0
         }
-        return android.text.format.Formatter.formatFileSize(selfContext, speed) + "/s"
+        mLastSpeed = speed
+        return speed
+    }
+
+    /**
+     * Returns the time left at the given speed, for example " 剩余01:30". The text is empty when
+     * the speed is 0, nothing is left, or the download would take a day or more.
+     */
+    private fun getRemainTime(appInfo: AppInfo, speed: Long): String {
+        val remainSize = appInfo.getGameSize() - appInfo.fakeDownload
+        if (speed <= 0 || remainSize <= 0 || remainSize / speed >= 86400) {
+            return ""
+        }
+        return " 剩余" + android.text.format.DateUtils.formatElapsedTime(remainSize / speed)
     }
 
     fun setSize(text: String?) {
